Loading a game through one caching loader can stall behind another loader that happens to be loading the same software id. The loaders don't share cached games or builders, so the second one waits and then builds its own copy anyway. Each loader should wait only for loads going through itself, even if that means two loaders build the same id at once. Within one loader, an id must still be built only once and repeated calls must return the same objects. The bookkeeping for this, currently written out three times, should become simple enough to check at a glance.

The class keeps two caches, `mGameObjects` and `mBuilderObjects`, and both are instance fields. The locks that guard filling them are not: `gLoadKeyLocks`, `gGameKeyLocks` and `gBuilderKeyLocks` are static, so every loader in the process draws its lock for a software id from the same three maps. The scope of the lock is wider than the scope of the thing it protects, and that mismatch is what I want to remove.

Take two loaders, A and B, and the id "slots1", with neither cache holding it. Thread 1 calls `loadGame` on A, misses in A's `mGameObjects`, takes the lock for "slots1" and starts the inherited load. Thread 2 calls `loadGame` on B, misses in B's `mGameObjects`, asks `getLoadKeyLock` for "slots1" and receives the very same lock object. It then sits on the write lock until thread 1 has finished. After that it re-reads B's own map, still finds null, and performs the full load itself. The wait bought it nothing, because A's result is stored where B never looks.

With locks owned by the loader, thread 2 gets B's lock for "slots1", which nobody holds, and starts its load at once. Both loads run side by side and each result lands in its own cache. This situation is realistic in the program: `GameServlet` and `FreePlayServlet` each wrap their own loader, and the same software id probably passes through both.

Inside one loader nothing about the guarantee may move. If threads 1 and 2 both call `loadGame` on A for "slots1", they must still meet on one lock, and the second must find the game on its re-read and return it. So the double-checked shape stays: unlocked read, lock, second read, build, store, unlock in the `finally`. Only the kind of lock and where it comes from change in `loadGame`, `newBuilder` and `newGame`.

The second problem is the weight of the lookup. Each of the three helpers takes a global read lock, reads a plain `HashMap`, releases the read lock, takes the write lock, reads again, inserts, then downgrades so that the outer `finally` stays balanced. It is correct as far as I can follow it, but it takes careful reading to be sure, and it is written out three times with only the names differing. A slip in one copy would be easy to miss.

A `ConcurrentHashMap` does that job directly. `putIfAbsent` is atomic: it either stores the new lock and returns null, or leaves the map alone and returns the lock already there. One helper, `getKeyLock`, can take the map as a parameter and serve all three kinds. For the first request for "slots1" it finds null, creates a lock, `putIfAbsent` returns null and the created lock is used. If another thread slips in between, `putIfAbsent` returns that thread's lock, and the spare one is discarded without ever having been locked. Both threads therefore hold the same object, which is the one property the helper has to provide.

I considered `computeIfAbsent` with a lambda, which would be shorter still. The code spells out its generic arguments on both sides of every declaration, which suggests it was written for an old language level, and I don't want a locking cleanup to depend on raising that. `putIfAbsent` has been on `ConcurrentHashMap` from the beginning and costs only a few more lines.

The per-key locks are `ReentrantReadWriteLock` today, yet the three methods only ever take the write side. The readers never lock at all; they go to the cache first. A plain `ReentrantLock` says exactly what happens: one thread fills, the others wait. It is also reentrant like the write lock, so a thread that comes back to the same key while already holding its lock is no worse off than now.

It is tempting to go further and use a single lock per id for loads, builders and games. I decide against that. The header comment records that a load takes the load, builder and game locks in that order, and with one lock a thread asking only for a builder could be held until the whole load had finished, game creation included. If creating one game ever asks for another id's builder, a merged lock could also introduce a cycle that separate locks avoid. Keeping three maps leaves the order and the waiting inside a loader as they are, so the change stays limited to who shares the locks.

Entries still aren't removed from the lock maps, and that is deliberate. If a lock were dropped while one thread held it or waited on it, the next caller would create a fresh one and enter beside the first, and the id could be built twice. What does improve is lifetime: the maps now go away with their loader instead of holding an entry for every id for as long as the class stays loaded. The number of entries is bounded by the distinct ids a loader has been asked for, and each lock is small.

The one effect a caller could notice is the one being asked for: two loaders may now build the same id at the same moment. If both sit on top of one shared source, that source can now receive two simultaneous calls for the same id, which the static locks used to prevent. It already has to cope with simultaneous calls for different ids, since the locks are per key, so it is probably fine, but it is worth checking any source that keeps state per id. If the shared source is itself a caching loader, its own locks do the serialising and the id is built once there.

Null ids need no new handling. `loadGame` looks the key up in `mGameObjects` before it asks for a lock, and a `ConcurrentHashMap` rejects a null key at that point, so the failure arises before the helper is reached, just as it does now. Exceptions from the build keep their path too: the `finally` releases the lock, nothing has been stored by the failing call, and the next thread in the queue gets to try.

The comments have to follow. The header says the locks live in static maps under a global lock, and the note above the maps says two loaders share one lock per id; both would become false. I also want the note on the caches to say when the locks matter, because the fast path reads without them. `HashMap` and `Map` have no further use once the static maps go, so their imports go with them, while `Iterator` stays between them.

Tests should pin both sides of the boundary. One puts two loaders over sources whose build step blocks on a latch, starts a load of "slots1" in each, and requires both builds to be entered before either is released; under the present locks the second never gets in and the test times out. The other starts several threads on a single loader for one id, counts calls to the source's builder and game creation, and expects one of each with every thread receiving the same game object. A smaller case lets the first build throw `GameException` and checks that a later call for the same id goes through, which shows that the lock is released on failure.

@@ -1,9 +1,9 @@
 /*
  * Decorator that caches one game and one builder per game software id, so repeated loads return
  * the same objects. Each cache fill uses double-checked locking: an unlocked ConcurrentHashMap
- * read, then a per-key write lock and a second read before building. The per-key locks live in
- * static maps shared by every instance and are created lazily under one global read-write lock per
- * map. loadGame reaches newBuilder and newGame through the inherited loadGame, so a load takes the
+ * read, then a per-key lock and a second read before building. The per-key locks belong to the
+ * instance, like the caches they guard, and are created on first use, so separate loaders never
+ * share a lock. loadGame reaches newBuilder and newGame through the inherited loadGame, so a load takes the
  * load, builder and game locks for a key in that order.
  */
 package com.mitatia.rgs.common.game.loader;
@@ -14,30 +14,26 @@
 import com.mitatia.rgs.util.exception.GameException;
 import com.mitatia.rgs.util.game.spec.IGameSpec;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CachingGameLoader extends DecoratorGameLoader {
 
-	// synchronize loading of games for a given game software id using a read write lock
-	private static final ReentrantReadWriteLock gGlobalLoadKeyLock = new ReentrantReadWriteLock();
-	private static final ReentrantReadWriteLock gGlobalGameKeyLock = new ReentrantReadWriteLock();
-	private static final ReentrantReadWriteLock gGlobalBuilderKeyLock = new ReentrantReadWriteLock();
+	/**
+	 * One lock per software id for each kind of cache fill. They have the same scope as the caches
+	 * below, so a loader only waits for fills of its own caches. Entries are never removed: if a
+	 * lock were dropped while a thread still held it, the next caller would get a fresh one and
+	 * could build the same id a second time.
+	 */
+	private final ConcurrentHashMap<String, ReentrantLock> mLoadKeyLocks = new ConcurrentHashMap<String, ReentrantLock>();
+	private final ConcurrentHashMap<String, ReentrantLock> mGameKeyLocks = new ConcurrentHashMap<String, ReentrantLock>();
+	private final ConcurrentHashMap<String, ReentrantLock> mBuilderKeyLocks = new ConcurrentHashMap<String, ReentrantLock>();
 	
 	/**
-	 * Static, so two loader instances share one lock per software id, and entries are never
-	 * removed. These are plain HashMaps, so every access goes through the matching global lock.
-	 */
-	private static final Map<String, ReentrantReadWriteLock> gLoadKeyLocks = new HashMap<String, ReentrantReadWriteLock>();
-	private static final Map<String, ReentrantReadWriteLock> gGameKeyLocks = new HashMap<String, ReentrantReadWriteLock>();
-	private static final Map<String, ReentrantReadWriteLock> gBuilderKeyLocks = new HashMap<String, ReentrantReadWriteLock>();
-	
-	/**
-	 * Keyed by software id and read without locking on the fast path.
+	 * Keyed by software id and read without locking on the fast path; the locks above are only
+	 * taken when an entry is missing.
 	 */
 	protected final ConcurrentHashMap<String, IGame> mGameObjects = new ConcurrentHashMap<String, IGame>();
 	protected final ConcurrentHashMap<String, IBuilderNode> mBuilderObjects = new ConcurrentHashMap<String, IBuilderNode>();
@@ -65,8 +61,8 @@
 		IGame game = mGameObjects.get(key);
 		
 		if (game == null) {
-			ReentrantReadWriteLock lock = getLoadKeyLock(key);
-			lock.writeLock().lock();
+			ReentrantLock lock = getKeyLock(mLoadKeyLocks, key);
+			lock.lock();
 			try {
 				// Re-read under the lock because another thread may have loaded and stored the
 				// game while this one waited.
@@ -78,7 +74,7 @@
 					mGameObjects.put(key, game);
 				}
 			} finally {
-				lock.writeLock().unlock();
+				lock.unlock();
 			}
 		}
 		
@@ -120,8 +116,8 @@
 		IBuilderNode builder = mBuilderObjects.get(key);
 		
 		if (builder == null) {
-			ReentrantReadWriteLock lock = getBuilderKeyLock(key);
-			lock.writeLock().lock();
+			ReentrantLock lock = getKeyLock(mBuilderKeyLocks, key);
+			lock.lock();
 			try {
 				builder = mBuilderObjects.get(key);
 				if (builder == null) {
@@ -131,7 +127,7 @@
 					mBuilderObjects.put(key, builder);
 				}
 			} finally {
-				lock.writeLock().unlock();
+				lock.unlock();
 			}
 		}
 		
@@ -143,8 +139,8 @@
 		String key = gameSpec.getSoftwareId();
 		IGame game = mGameObjects.get(key);
 		if (game == null) {
-			ReentrantReadWriteLock lock = getGameKeyLock(key);
-			lock.writeLock().lock();
+			ReentrantLock lock = getKeyLock(mGameKeyLocks, key);
+			lock.lock();
 			try {
 				game = mGameObjects.get(key);
 				if (game == null) {
@@ -152,87 +148,28 @@
 					mGameObjects.put(key, game);
 				}
 			} finally {
-				lock.writeLock().unlock();
+				lock.unlock();
 			}
 		}
 		return game;
 	}	
 		
-	private ReentrantReadWriteLock getLoadKeyLock(String key) {
-		gGlobalLoadKeyLock.readLock().lock();
-		try {
-			ReentrantReadWriteLock lock = gLoadKeyLocks.get(key);
+	/**
+	 * Returns the lock for the key from the given map, adding one on first use.  All callers passing the same map and
+	 * key get the same lock.
+	 * 
+	 */
+	private static ReentrantLock getKeyLock(ConcurrentHashMap<String, ReentrantLock> keyLocks, String key) {
+		ReentrantLock lock = keyLocks.get(key);
+		if (lock == null) {
+			ReentrantLock newLock = new ReentrantLock();
+			// Returns the lock already present if another thread added one since the read above;
+			// that one must be used and the new one dropped.
+			lock = keyLocks.putIfAbsent(key, newLock);
 			if (lock == null) {
-				// A read lock can't be upgraded in place, so it is released before taking the
-				// write lock; asking for write while still holding read would block forever.
-				gGlobalLoadKeyLock.readLock().unlock();
-				gGlobalLoadKeyLock.writeLock().lock();
-				try {
-					// Re-checked because another thread may have added the lock between releasing
-					// read and acquiring write.
-					lock = gLoadKeyLocks.get(key);
-					if (lock == null) {
-						lock = new ReentrantReadWriteLock();
-						gLoadKeyLocks.put(key, lock);
-					}
-				} finally {
-					// Taking read while still holding write downgrades the lock, so the outer
-					// finally's read unlock stays balanced.
-					gGlobalLoadKeyLock.readLock().lock();
-					gGlobalLoadKeyLock.writeLock().unlock();
-				}
+				lock = newLock;
 			}
-			return lock;
-		} finally {
-			gGlobalLoadKeyLock.readLock().unlock();
 		}
-	}	
-	
-	private ReentrantReadWriteLock getGameKeyLock(String key) {
-		gGlobalGameKeyLock.readLock().lock();
-		try {
-			ReentrantReadWriteLock lock = gGameKeyLocks.get(key);
-			if (lock == null) {
-				gGlobalGameKeyLock.readLock().unlock();
-				gGlobalGameKeyLock.writeLock().lock();
-				try {
-					lock = gGameKeyLocks.get(key);
-					if (lock == null) {
-						lock = new ReentrantReadWriteLock();
-						gGameKeyLocks.put(key, lock);
-					}
-				} finally {
-					gGlobalGameKeyLock.readLock().lock();
-					gGlobalGameKeyLock.writeLock().unlock();
-				}
-			}
-			return lock;
-		} finally {
-			gGlobalGameKeyLock.readLock().unlock();
-		}
-	}	
-	
-	private ReentrantReadWriteLock getBuilderKeyLock(String key) {
-		gGlobalBuilderKeyLock.readLock().lock();
-		try {
-			ReentrantReadWriteLock lock = gBuilderKeyLocks.get(key);
-			if (lock == null) {
-				gGlobalBuilderKeyLock.readLock().unlock();
-				gGlobalBuilderKeyLock.writeLock().lock();
-				try {
-					lock = gBuilderKeyLocks.get(key);
-					if (lock == null) {
-						lock = new ReentrantReadWriteLock();
-						gBuilderKeyLocks.put(key, lock);
-					}
-				} finally {
-					gGlobalBuilderKeyLock.readLock().lock();
-					gGlobalBuilderKeyLock.writeLock().unlock();
-				}
-			}
-			return lock;
-		} finally {
-			gGlobalBuilderKeyLock.readLock().unlock();
-		}
-	}	
+		return lock;
+	}
 }
